In `MixedCallback`, sorting the folder videos repeats the same steps for each of the four sort types: choose a comparator by order, sort, copy the result and refresh the adapter. Only the comparator numbers differ, and the last sort type even copies its list in another way for no gain. `invoke` also has two identical branches for the two sorting kinds. Please remove this duplication, so that a fix to the sorting steps is made once and the comparator pairs are easy to compare. Sort results, error messages and behaviour for callers must stay exactly as they are.

The folder part of `applySort` has one branch for each sort type from 22 to 25, and each does the same four things inside its `try`. It compares `order` with `EnumsInt.BY_ASCENDING.value`, calls `videos.sortedWith` with one of two `ItemComparator` instances, copies the sorted list into an `ArrayList`, and passes that to `adapter.refreshVideos`. The only real information in each branch is a pair of comparator numbers: 19 and 23, 20 and 24, 21 and 25, 22 and 26.

Those numbers are hard to check today because each pair is spread over a long conditional expression. A swapped number in one branch would look almost the same as the correct code. The repetition has also started to drift: sort type 25 creates an empty list and fills it with `addAll`, while the other three use the `ArrayList` constructor. A comment is needed there just to say that the adapter gets the same elements either way.

I want the four steps in one place, with each branch stating only its pair. A small local function, `refreshSorted`, does this. It takes `ascendingKind` and `descendingKind`, picks one of them by `order`, sorts, copies and refreshes. The branches then read as `refreshSorted(19, 23)`, `refreshSorted(20, 24)` and so on, which fits the existing comment above the `when` that explains how each sort type pairs two comparators.

I prefer a local function to a private member of the class. It can use `order`, `adapter` and `videos` directly, so the two comparator numbers are its only parameters. A member would need the activity or the adapter passed in as well. Keeping the function local also leaves the reads of `activity.folderViewAdapter` and `adapter.videosList` where they are, ahead of the choice of sort type. They still happen for a sort type that matches no branch, just as they do now.

Another option is to turn the whole `when` into a lookup from sort type to comparator pair, with a single `try` around one call. That would be shorter, but the branches do not handle a failure in the same way. The branch for 22 calls `Toast.makeText` directly, whereas the comment in the branch for 24 says that it goes through `AppUtils.showToast` and skips the message when `resources` is null. Merging the handlers would mean choosing one of these behaviours, and I would first have to check what `showToast` does. That is a separate decision, so each branch keeps its own `try` and `catch`.

The exception path therefore needs some care. `sortedWith` can throw `IllegalArgumentException` when a comparator breaks its contract. `refreshSorted` does not catch it, so it reaches the `catch` of the branch that made the call. The call to `adapter.refreshVideos` comes after the sort in the function, so a failed sort still leaves the adapter alone. An `IllegalArgumentException` thrown by `refreshVideos` itself is also caught by the same branch as before, because that call is inside the `try` both today and afterwards.

As a first example, take sort type 23 with `order` equal to `EnumsInt.BY_ASCENDING.value`. The present branch takes the first side of its conditional and sorts with `ItemComparator(20)`. With the new lines the branch calls `refreshSorted(20, 24)`, `comparatorKind` becomes 20, and the adapter receives an `ArrayList` sorted with the same comparator.

For the other direction, take sort type 25 with any other `order` value. Today the list is sorted with `ItemComparator(26)` and then added to an empty list. Afterwards `refreshSorted(22, 26)` selects 26, and the copy is made by the `ArrayList` constructor. The elements and their order are the same, and in both cases the adapter gets a fresh list separate from `videosList`. Only the way the list is filled differs, and no caller can observe that.

`invoke` has a smaller case of the same problem. Kinds 0 and 1 both convert `p1` and `p2` through `Number` to `Int`, call `applySort` and return `Unit`. Having two branches suggests a difference that does not exist, because `applySort` itself looks at `kind` to find the right screen. One branch for `0, 1` says this plainly. `FolderViewActivity` creates the callback with kind 0 and `HomeScreenClickListener` with kind 1, and both still get the same call with the same conversions, including the `ClassCastException` for an argument that is not a `Number`.

The comments have to follow the code. The explanation that `sortedWith` leaves `videosList` untouched, and that a failed sort never reaches `refreshVideos`, currently sits in the branch for 22 although it holds for all four. It belongs on `refreshSorted`, reworded to say that handling the exception is left to the calling branch. The remark about `addAll` in the branch for 25 goes away with the code it describes. The remark in the branch for 24 about differing from the first two branches remains true, so it stays.

The signatures of `applySort` and `invoke` do not change, and the new function cannot be reached from outside `applySort`. No import is needed either: `ItemComparator`, `VideosInfo` and `EnumsInt` are all still in use. I pass the comparator numbers as `Int`, which is what the literals used today imply, and only the selected comparator is constructed, as now.

A test should mainly pin down the table of pairs. For each sort type from 22 to 25, it would run once with `BY_ASCENDING` and once with another order value, and compare the list given to `refreshVideos` with the result of sorting by the expected `ItemComparator`. It should also check that a sort type outside that range never calls `refreshVideos`, and that `videosList` keeps its original order. For `invoke`, a check that kinds 0 and 1 both pass their two numbers on to `applySort` in the same order is enough.

@@ -47,27 +47,30 @@
 
                 val videos = adapter.videosList
 
+                // Shared by every sort type below: sorts the videos with the comparator that
+                // matches order and hands the result to the adapter. sortedWith builds a new list
+                // and leaves videosList untouched. If a comparator breaks its contract, the sort
+                // can throw IllegalArgumentException; then refreshVideos is never called and the
+                // calling branch has to handle the exception.
+                fun refreshSorted(ascendingKind: Int, descendingKind: Int) {
+                    val comparatorKind =
+                        if (order == EnumsInt.BY_ASCENDING.value) ascendingKind else descendingKind
+
+                    val sorted: List<VideosInfo> = videos.sortedWith(ItemComparator(comparatorKind))
+
+                    val sortedList = ArrayList(sorted)
+
+                    adapter.refreshVideos(sortedList)
+                }
+
                 // Each of the four sort types pairs one comparator for BY_ASCENDING with another
                 // for any other order value. For example, sortType 23 with BY_ASCENDING uses
                 // ItemComparator(20), otherwise ItemComparator(24). A sortType outside 22 to 25
                 // leaves the shown list unchanged.
                 when (sortType) {
                     22 -> {
-                        // sortedWith builds a new list and leaves videosList untouched. If a
-                        // comparator breaks its contract, the sort can throw
-                        // IllegalArgumentException; then refreshVideos is never called and only an
-                        // error message appears.
                         try {
-                            val sorted: List<VideosInfo> = if (order == EnumsInt.BY_ASCENDING.value) videos.sortedWith(
-                                ItemComparator(19)
-                            ) else videos.sortedWith(
-                                ItemComparator(23)
-                            )
-
-                            val sortedList = ArrayList(sorted)
-
-                            adapter.refreshVideos(sortedList)
-
+                            refreshSorted(19, 23)
                         } catch (e: IllegalArgumentException) {
                             Toast.makeText(
                                 activity,
@@ -78,16 +81,7 @@
                     }
                     23 -> {
                         try {
-                            val sorted: List<VideosInfo> = if (order == EnumsInt.BY_ASCENDING.value) videos.sortedWith(
-                                ItemComparator(20)
-                            ) else videos.sortedWith(
-                                ItemComparator(24)
-                            )
-
-                            val sortedList = ArrayList(sorted)
-
-                            adapter.refreshVideos(sortedList)
-
+                            refreshSorted(20, 24)
                         } catch (e: IllegalArgumentException) {
                             Toast.makeText(
                                 activity,
@@ -99,16 +93,7 @@
                     }
                     24 -> {
                         try {
-                            val sorted: List<VideosInfo> = if (order == EnumsInt.BY_ASCENDING.value) videos.sortedWith(
-                                ItemComparator(21)
-                            ) else videos.sortedWith(
-                                ItemComparator(25)
-                            )
-
-                            val sortedList = ArrayList(sorted)
-
-                            adapter.refreshVideos(sortedList)
-
+                            refreshSorted(21, 25)
                         } catch (e: IllegalArgumentException) {
                             // Unlike the first two branches, this one shows the message through
                             // AppUtils.showToast and skips it when resources is null.
@@ -124,20 +109,7 @@
                     }
                     25 -> {
                         try {
-                            // The result is copied with addAll into an empty list instead of the
-                            // ArrayList constructor, so the adapter gets the same elements.
-                            val sortedList = arrayListOf<VideosInfo>()
-
-                            val sorted: List<VideosInfo> = if (order == EnumsInt.BY_ASCENDING.value) videos.sortedWith(
-                                ItemComparator(22)
-                            ) else videos.sortedWith(
-                                ItemComparator(26)
-                            )
-
-                            sortedList.addAll(sorted)
-
-                            adapter.refreshVideos(sortedList)
-
+                            refreshSorted(22, 26)
                         } catch (e: IllegalArgumentException) {
                             val resources = activity.resources
 
@@ -182,12 +154,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                applySort((p1 as Number).toInt(), (p2 as Number).toInt())
-
-                return Unit
-            }
-            1 -> {
+            // applySort picks the screen from kind itself, so both sorting kinds share one branch.
+            0, 1 -> {
                 applySort((p1 as Number).toInt(), (p2 as Number).toInt())
 
                 return Unit
